The preview keeps looping with no way to stop it. Someone who wants to look closely at one photo, a transition frame or the chosen frame overlay has to catch it as it flies past. Tapping the preview picture should pause playback and the song where they are, and a second tap should carry on from that point. Anything that restarts the preview, such as a theme or speed change or returning to the screen, should play again as before.

Playback is a single chain of the tick runnable, which reposts itself every 1000 / DEFAULT_FPS ms, so 40 ms at 25 fps. Each run calls showFrame, which advances position once its frame is made, and it loops the song's chosen part. The chain stops only in onPause and onDestroy, and those also release the player. refreshPreview starts everything again from position 0. The preview ImageView has no click listener, and onClick handles only the back and save buttons. Nothing in between lets the user hold the picture still.

The chain already has what pausing needs. Removing the tick callback freezes position and shownPath exactly where they are. Posting tick again continues from that same position, because showFrame computes everything from position. So I add a paused flag and a method that toggles it. Pausing removes the tick and calls pause on songPlayer. Resuming removes the tick, then posts it, which keeps the single-chain guarantee refreshPreview relies on, and calls start on the player so the song carries on from its paused point. I do not reuse onPause or refreshPreview for this. onPause releases the player, which would lose the song position. refreshPreview rewinds to position 0, which is the opposite of "carry on from here". The activity already implements View.OnClickListener, so previewImage gets this as its listener and onClick gains a case for R.id.iv_preview, in the same style as the two existing cases.

refreshPreview clears the flag. It is the one place that restarts playback, reached from onResume, applySpeed, and the theme and edit tabs. Callers expect it to play, so a theme tap while paused plays the new theme from the start, and coming back to the screen always plays. The player may be null when no music is chosen or when preparing it failed, so both pause and start check for null. While paused no tick runs, so the endMs loop check and the wrap-around in showFrame do not fire. If the song overshot endMs just before the pause, the first tick after resuming seeks it back to startMs as it does today.

Take 2 seconds per photo at 25 fps, so hold is 50. Say the user taps the picture when position is 30. Today the tap does nothing, and the picture moves to the next photo about 0.8 s later. With the change, no more ticks run, so position stays 30 and the picture and song hold. The second tap posts tick, which shows the frame for position 30 and goes on from there. Next, say the user pauses and then picks another theme. ThemeAdapter calls refreshPreview, which resets position to 0, clears paused and plays.

A test should check three things. Clicking the preview image stops position from advancing and leaves the song paused. A second click resumes from the same position. refreshPreview after a pause plays again. The existing back and frame-id checks keep passing, since those paths do not change.

@@ -62,6 +62,8 @@
      */
     private String shownPath;
     private MediaPlayer songPlayer;
+    /** True while a tap on the picture holds playback; refreshPreview clears it. */
+    private boolean paused;
     private CustomPowerMenu resolutionMenu;
 
     /**
@@ -90,6 +92,7 @@
         speed = app.getImageDuration();
         previewImage = findViewById(R.id.iv_preview);
         frameImage = findViewById(R.id.iv_preview_frame);
+        previewImage.setOnClickListener(this);
         findViewById(R.id.btn_preview_back).setOnClickListener(this);
         findViewById(R.id.btn_preview_save).setOnClickListener(this);
         ViewPager pager = findViewById(R.id.preview_pager);
@@ -124,11 +127,29 @@
     public void refreshPreview() {
         position = 0;
         shownPath = null;
+        // A restart always plays, even if the preview was paused by a tap.
+        paused = false;
         // Removing before posting keeps a single tick chain; repeated refreshes would otherwise
         // run several chains and play faster.
         handler.removeCallbacks(tick);
         handler.post(tick);
         startSong();
+    }
+
+    /** A tap on the picture holds playback and the song where they are; a second tap goes on from there. */
+    public void togglePause() {
+        paused = !paused;
+        handler.removeCallbacks(tick);
+        if (paused) {
+            if (songPlayer != null) {
+                songPlayer.pause();
+            }
+        } else {
+            handler.post(tick);
+            if (songPlayer != null) {
+                songPlayer.start();
+            }
+        }
     }
 
     public void applySpeed() {
@@ -229,6 +250,9 @@
             case R.id.btn_preview_back:
                 onBackPressed();
                 break;
+            case R.id.iv_preview:
+                togglePause();
+                break;
             case R.id.btn_preview_save:
                 resolutionMenu = PopupMenus.createResolutionMenu(this, this, new OnMenuItemClickListener<String>() {
                     @Override
